When the member list misbehaves, the log says nothing. A search that finishes while the loading row is shown replaces every row, and ending the loading state then drops whatever row happens to be last, possibly a real member. A search result can also be passed over, and a member status with no matching background keeps the recycled row's old one, all silently. We want log output that shows when these things happen, with enough counts and positions to follow the order of events. Members' names and search text must stay out of the log, and list behaviour must not change.

The adapter changes its visible rows from several directions, and the loading row is the fragile part. `addLoading` sets `isLoaderVisible` and appends a placeholder to `itemsList`. `removeLoading` clears the flag and removes the last entry, and its own comment says that entry is only expected to be the placeholder. Nothing checks the expectation, and nothing records when it fails. The flag and the row can drift apart, and the first visible sign is a missing member or an exception.

The filter is the clearest way to get there. `updateResults` clears `itemsList` and refills it with the results, while `isLoaderVisible` stays as it was. The comment in `addLoading` says filtering over `itemListFull` never picks the placeholder up, so a result never brings it back. `addItems` is a second way: called while loading is on, it appends members behind the placeholder, so the last row is a member. The screen that owns the adapter calls `removeLoading`, `addItems` and `addLoading` itself; probably it does so in a safe order, but the adapter cannot tell when it does not.

Take ten members with loading on, which makes eleven rows, and a search that yields three. Three differs from eleven, so the result is applied and three rows remain. `removeLoading` then computes position 2 and removes the third matching member without a word. With the new lines the debug log reads "Filter result applied: 3 of 10 members replace 11 rows", a warning says the result was applied while loading is on, and `removeLoading` warns with "position 2, loading was on: true" before it removes the same entry as today.

If the same search yields nothing, `removeLoading` computes position -1 and passes it to `getItem`, which presumably indexes the list directly and throws. I keep that outcome, because this work is about seeing the problem and a different result belongs in its own change. What matters is that the warning is written before `getItem` is called, so the log holds position -1 and the loading state just ahead of the exception. That is why the check uses `lastOrNull`, which is safe on an empty list.

To know whether the last row is the right one, I keep a reference to the entry that `addLoading` creates and compare it by identity. Guessing from the entry's contents would lean on the defaults of `ClubMemberDisplayModel`, and equality could match a different entry with the same contents. The flag alone is not enough either, since in the example above it is still true while the row is gone. The reference serves only the log, and `removeLoading` lets go of it once the comparison is done.

Calling `addLoading` twice deserves its own warning. The second call appends another placeholder, and a single `removeLoading` takes only that one away and turns the flag off. A further `removeLoading` would find the older placeholder, which is no longer the remembered one, so the warning says the last row is not the one from the latest `addLoading`. That wording holds there as well as when the last row is a member. The flag is copied before it is cleared; otherwise the message would always report loading as off.

The filter has a quieter branch too. When a result has the same size as the visible list and every entry is already contained in it, `publishResults` does nothing. Someone looking at a search that seems to have no effect cannot tell that from a search that never finished. A debug line for the skipped case and another for the applied case settle it. These are ordinary events, so they stay at debug level, while the loading mismatches are warnings.

The messages carry counts, positions and the loading state only. A club's member list is personal data, and the text typed into a search is usually somebody's name, so neither belongs in a device log. The one value I do print from a member is the status, which is a category and is the very thing needed to find the missing background.

For statuses, the chain in `onBind` covers new, verified, not verified and request sent, and any other value leaves the background as it was. On a reused row that means the colour of the previous member. I add a final branch that warns, but binding repeats while scrolling, so a warning on each bind would flood the log. A set of statuses already reported limits it to one warning per distinct status for each adapter. The background itself is still left alone.

A test should pin down both sides. With ten members and loading on, publishing three results and then calling `removeLoading` should leave two rows, as it does now, and log a warning naming position 2. A plain `addLoading` followed by `removeLoading` should log no warning at all, since a warning that fires in the normal flow is soon ignored. Binding two rows with the same unknown status should warn once. A JVM test probably needs a stand-in for `Log`, or an Android test runtime, to observe this.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,19 @@
      */
     private var isLoaderVisible = false
 
+    /**
+     * The entry the latest addLoading appended, kept until removeLoading so the log can tell
+     * whether the row being removed is that one. Nothing but the log depends on it.
+     */
+    private var loadingRow: IClubMemberDisplayModel? = null
+
+    /**
+     * Statuses already logged as having no background, so scrolling does not repeat the warning.
+     */
+    private val reportedStatuses = mutableSetOf<String>()
+
     companion object {
+        private const val TAG = "MembersRecyclerAdapter"
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
         /**
@@ -151,6 +164,8 @@
                 val resultNotShown = results.firstOrNull { !itemsList.contains(it) }
                 if (resultNotShown != null) {
                     updateResults(results)
+                } else {
+                    Log.d(TAG, "Filter result not applied, all ${results.size} members are already shown")
                 }
             } else {
                 updateResults(results)
@@ -158,6 +173,16 @@
         }
 
         private fun updateResults(results: List<IClubMemberDisplayModel>) {
+            // Counts only, so neither the query nor a member's name reaches the log.
+            Log.d(
+                TAG,
+                "Filter result applied: ${results.size} of ${itemListFull.size} members replace " +
+                        "${itemsList.size} rows"
+            )
+            // Results never hold the loading row, so after this the flag is on without its row.
+            if (isLoaderVisible) {
+                Log.w(TAG, "Filter result applied while loading is on, it holds no loading row")
+            }
             itemsList.clear()
             itemsList.addAll(results)
             // The whole list is replaced, so a full refresh is signalled rather than per-item
@@ -180,23 +205,43 @@
      * New members go into both lists and are shown even while a filter is active.
      */
     fun addItems(postItems: List<IClubMemberDisplayModel>) {
+        // The last row is then a member, although the flag promises the placeholder there.
+        if (isLoaderVisible) {
+            Log.w(TAG, "addItems called while loading is on, ${postItems.size} members appended")
+        }
         itemsList.addAll(postItems)
         itemListFull.addAll(postItems)
         notifyDataSetChanged()
     }
 
     fun addLoading() {
+        if (isLoaderVisible) {
+            Log.w(TAG, "addLoading called while loading is already on, ${itemsList.size} rows shown")
+        }
         isLoaderVisible = true
         // The placeholder goes only into itemsList, so filtering over itemListFull never picks it
         // up.
-        itemsList += ClubMemberDisplayModel(isAlphabetVisible = false)
+        val placeholder = ClubMemberDisplayModel(isAlphabetVisible = false)
+        loadingRow = placeholder
+        itemsList += placeholder
         notifyItemInserted(itemsList.size - 1)
     }
 
     fun removeLoading() {
+        val wasLoaderVisible = isLoaderVisible
         isLoaderVisible = false
         // Removes the last entry, which is expected to be the placeholder from addLoading.
         val position = itemsList.size - 1
+        // Checked before the entry is read, since reading from an empty list throws.
+        val lastRow = itemsList.lastOrNull()
+        if (lastRow == null || lastRow !== loadingRow) {
+            Log.w(
+                TAG,
+                "removeLoading: last row is not the one from the latest addLoading " +
+                        "(position $position, loading was on: $wasLoaderVisible)"
+            )
+        }
+        loadingRow = null
         val item = getItem(position)
         if (item != null) {
             itemsList.removeAt(position)
@@ -302,6 +347,10 @@
             else if (status ==  MemberStatus.VERIFIED.status) { tvStatus.background = tvStatus.resources.getDrawable(R.drawable.status_verified_background, null) }
             else if (status == MemberStatus.NOT_VERIFIED.status) { tvStatus.background = tvStatus.resources.getDrawable(R.drawable.status_not_verified_background, null) }
             else if (status == MemberStatus.REQUEST_SENT.status) { tvStatus.background = tvStatus.resources.getDrawable(R.drawable.status_request_sent_background, null) }
+            else if (reportedStatuses.add(status)) {
+                // add is true only the first time, which gives one warning per status.
+                Log.w(TAG, "No background for status \"$status\" at position $position, the row keeps its old one")
+            }
         }
 
         /**
